The house detail screen is meant to close when it is opened without a house, but it crashes instead. The close is only requested, and the screen still goes on to fill its views from the missing house. An extra of the wrong type under the house key also crashes while the intent is being read. In both cases the screen should close quietly: show nothing, post no selection event, and not bring the app down. Screens opened with a proper house must behave exactly as they do today.

Right now `initIntent` reads the code with `getIntExtra(RESULT_CODE, 0)` and then the house with a direct cast, `(House) getIntent().getSerializableExtra(ARG_HOUSE)`. If that gives null, it calls `finish()`, and the comment there says "With no house there is nothing to display, so the activity closes." That promise only holds for part of the story. `finish()` does not stop the current method or the rest of the start-up sequence. It asks the framework to close the activity once the current work is done.

`initView` then runs. It is probably called by the `CustomActionBarActivity` base class right after `initIntent`. It calls `super.initView(savedInstanceState)` and goes straight on to `initActionBar()`. That calls `setActionBarTitle(house.getName())`, and after it comes `areaTextView.setText(house.getSize() + "㎡")`. When `house` is null, the first of these throws a NullPointerException. So the screen that was supposed to close itself quietly crashes instead.

Here is a concrete case: an intent carrying `RESULT_CODE` 5 and no `ARG_HOUSE`. Today that sets `resultCode` to 5 and `house` to null, schedules `finish()`, and then fails on `house.getName()` inside `initActionBar`. After the fix, the same intent still sets `resultCode` to 5 and `house` to null and schedules the close. `initView` then stops after `super.initView`, and the activity goes away with empty views and no event posted.

The cast has its own weakness. If something other than a `House` is stored under `ARG_HOUSE`, for example a String, `getSerializableExtra` returns that object and the cast throws ClassCastException inside `initIntent`. The null check is never reached. That counts as "no usable house" too, so it should take the same path. I will read the extra as a plain `Serializable` and keep it only if it is an `instanceof House`. Anything else, including null, leaves `house` null. This needs a `java.io.Serializable` import. An `instanceof` check covers both the missing case and the wrong-type case in one expression, because `instanceof` is false for null.

For `initView`, I considered two options. One is to wrap each `house` access in its own check. The other is to bail out once, right after `super.initView`. Per-field checks would scatter the same condition across six lines and across `initActionBar`, and would still leave half-filled views for no purpose. The screen is already finishing, so an early return is the honest reaction. I keep the `super.initView(savedInstanceState)` call before the check, because the base class probably does its layout and view injection there, and skipping it could leave the activity in a worse state while it closes.

To make the early return read cleanly, I move the binding of the text views and the image into a private `showHouse()` method. `initView` then becomes: call super, return if there is no house, otherwise `initActionBar()` and `showHouse()`. The binding lines themselves stay untouched. The area text with "㎡", the price text, `getTotalPrice` with its "%.2f万元" format, direction, type analysis, the 2.3:1 image sizing and the Picasso load all keep their current values. For a 1080 px wide screen the image is still 469 px high.

`onActionBarMenu` also needs a guard, even though in practice the select item is only added by `initActionBar`, which is now skipped when there is no house. The base class might still route a tap to this handler in some state I cannot rule out from here. Posting a `SelectIntentHouseEvent` with a null house would hand a listener something it cannot use, which is worse than doing nothing. So when `house` is null, the handler just calls `finish()` and returns without posting. The normal path, posting the event with `resultCode` and `house` and then finishing, is unchanged.

The comment in `initIntent` has to become true again. I will say that `finish()` only schedules the close, and that `initView` and the menu handler check for the house themselves. The file header describes the screen's contract. I will extend it with one sentence saying that a missing or non-House extra closes the screen without showing anything or posting an event, so the behaviour is documented where a reader looks first.

Callers are unaffected. Both `SelectProjectActivity` and `UnitDetailFragment` build an intent for this activity, presumably with a real `House` under `ARG_HOUSE`. For them `extra instanceof House` is true, `house` is the same object the cast produced before, and everything downstream runs exactly as today. The `RESULT_CODE` handling, the zero-means-view-only rule and the public constant names stay as they are.

A test should start the activity with no `ARG_HOUSE` and check that it finishes without throwing and that no `SelectIntentHouseEvent` reaches a registered EventBus subscriber. A second case puts a String under `ARG_HOUSE` and expects the same quiet close instead of a ClassCastException. A third case passes a real house with a nonzero code. It should confirm the title, the formatted total price, for example 1234500 giving "123.45万元", and that tapping select posts the event with that code and house.

@@ -3,7 +3,8 @@
  * orientation, room type and a wide cover image. initIntent stores the house and an optional int
  * code, and initView, initActionBar and the menu handler read them. When the code is nonzero the
  * action bar offers a select item, and tapping it posts a SelectIntentHouseEvent carrying the code
- * and the house on EventBus, then closes the screen.
+ * and the house on EventBus, then closes the screen. When the house extra is missing or is not a
+ * House, the screen closes without filling its views or posting an event.
  */
 package com.exception.android.yipubao.view.activity;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.Serializable;
 
 public class HouseDetailActivity extends CustomActionBarActivity {
 
@@ -50,8 +53,12 @@
         // A missing extra gives 0, which initActionBar reads as view-only mode with no select
         // item.
         resultCode = getIntent().getIntExtra(RESULT_CODE, 0);
-        house = (House) getIntent().getSerializableExtra(ARG_HOUSE);
-        // With no house there is nothing to display, so the activity closes.
+        // Anything other than a House under ARG_HOUSE, including nothing at all, leaves house
+        // null instead of failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra(ARG_HOUSE);
+        house = extra instanceof House ? (House) extra : null;
+        // With no house there is nothing to display, so the activity closes. finish() only
+        // schedules the close, so initView and onActionBarMenu check for the house themselves.
         if (house == null) {
             finish();
         }
@@ -60,7 +67,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The activity is already finishing when no house arrived; leave the views empty rather
+        // than reading from a null house.
+        if (house == null) {
+            return;
+        }
         initActionBar();
+        showHouse();
+    }
+
+    private void showHouse() {
         areaTextView.setText(house.getSize() + "㎡");
         priceTextView.setText(house.getPrice() + "");
         totalPriceTextView.setText(getTotalPrice(house.getTotalPrice()));
@@ -87,6 +103,11 @@
 
     @Override
     protected void onActionBarMenu() {
+        // Without a house there is nothing to select, so no event is posted.
+        if (house == null) {
+            finish();
+            return;
+        }
         // Sending the code back lets the receiver tell which request this selection answers.
         EventBus.getDefault().post(new SelectIntentHouseEvent(resultCode, house));
         finish();
